The log line for a car valuation leaves out the city, even though the city changes every price in it. It also prints the trade status as a bare code such as 2 or 3. Logs should show the city and say what the status code means, so odd results can be read without looking up the codes.

Right now toString starts with "AssessmentCarResult [status=" and then lists the prices, the url, the title, the logo link and the mileage hint. It never prints city. The header comment says so on purpose, but it is a gap for diagnostics. The same model valued in two cities gives different numbers, and a log line without the city cannot tell them apart. The status is also printed raw. The field comment lists four meanings for codes 1 to 4, but a reader of the log has to look those up, and an unexpected value from the server looks no different from a valid one.

I will put city at the front of the line and add a label in brackets after the status code. The label comes from a small private helper placed next to toString. The helper compares the String status with "1" to "4" using "1".equals(status) and the like, so a null status needs no special case. Any other value, including null, gives "unknown". I prefer this to changing the field to an int or adding an enum. The status comes in as text from the server and callers set it as a String, so the stored type and the accessors stay as they are. The helper is private, so no caller sees a new name. The header comment currently says toString skips city and that no method derives values. Both statements become false, so I will rewrite that sentence.

Examples: with city 贵阳 and status "3", the line now begins "AssessmentCarResult [status=3, eval_price=". Afterwards it begins "AssessmentCarResult [city=贵阳, status=3(discontinued), eval_price=". With status never set, it now shows "status=null". Afterwards it shows "city=null, status=null(unknown)". A status of "5" gives "status=5(unknown)".

The price fields and their formatting stay exactly as they were, and no getter or setter changes. The program probably does not parse this text, since it is only meant for logging. A test should check the start of toString for each of the four codes, for null, and for an unexpected code.

@@ -1,8 +1,8 @@
 /*
  * Holds one car valuation result as a serializable bean. It carries the city, a trade status code,
  * a set of price figures, the matched model title, a logo link and a mileage and time hint. Each
- * field is set and read only through its plain getter and setter, and no method checks or derives
- * values. toString joins the fields other than city into one line for logging.
+ * field is set and read only through its plain getter and setter, and no getter or setter checks or
+ * derives values. toString joins all fields into one line for logging and spells out the status code.
  */
 package com.ms.chebixia.shop.http.entity.assessment;
 
@@ -176,11 +176,28 @@
 	public void setKilometerAndTime(String kilometerAndTime) {
 		this.kilometerAndTime = kilometerAndTime;
 	}
+	/**
+	 * Names the trade status code for log lines; a null status or a code outside 1 to 4 is
+	 * reported as unknown so that unexpected server values stand out.
+	 */
+	private String describeStatus() {
+		if ("1".equals(status)) {
+			return "tradable";
+		} else if ("2".equals(status)) {
+			return "out of print";
+		} else if ("3".equals(status)) {
+			return "discontinued";
+		} else if ("4".equals(status)) {
+			return "not recorded";
+		}
+		return "unknown";
+	}
 	@Override
 	public String toString() {
 		// String concatenation prints null String fields as the text null and prints floats in
 		// Java's default float form.
-		return "AssessmentCarResult [status=" + status + ", eval_price="
+		return "AssessmentCarResult [city=" + city + ", status=" + status
+				+ "(" + describeStatus() + "), eval_price="
 				+ eval_price + ", low_price=" + low_price + ", good_price="
 				+ good_price + ", high_price=" + high_price
 				+ ", dealer_buy_price=" + dealer_buy_price
